Refreshing the recommended-properties row always throws away every card and rebinds it, even when only one entry is added, removed or changed. Unchanged cards restart their image loads, nothing animates, and the scroll position can jump. The adapter also holds on to the caller's own list, so a later change to that list silently desyncs what it reports. Refreshes should update only the cards whose property actually changed, with normal insert and remove animations. The adapter should keep its own snapshot of the list. Passing null should still empty the row.

Today `setProperties` stores the incoming list reference in `properties` and calls `notifyDataSetChanged()`. The RecyclerView then cannot tell which rows survived. It treats every visible card as invalid and runs `onBindViewHolder` for each one again. That method does real work per card: two `NumberFormat` calls, a string resource lookup, a call into `FormatUtil.getPeriodLabel`, and either an `ImageLoader2.loadImageSize4` request or a Glide clear. So a refresh that changes nothing visible still restarts one image request per card on screen. It also gives no move, insert or remove animation.

The second problem comes from how the adapter is used. The recommendation screen builds two of these adapters and hands both the same list object from a response. Because `setProperties` keeps that object and not a copy, `getItemCount` reads `properties.size()` straight from a list the adapter does not own. If anyone adds to or clears that list later without calling back in, the RecyclerView's idea of the count and the adapter's count drift apart. RecyclerView reports that kind of mismatch with an inconsistency exception on the next layout. Any diffing scheme would need a stable old snapshot anyway, so taking a copy fixes both problems at once.

I am using `DiffUtil`, which ships in the same recyclerview-v7 package as `RecyclerView`. The new import only touches a library the file already depends on. The other option the code points to is calling `notifyItemInserted` and friends by hand from the fragment. That would push list bookkeeping into every caller, and the fragment only has whole new result lists to give. A diff computed inside the adapter keeps the public surface exactly as it is: `setProperties(List<RecommendProperty>)` and nothing new for callers to learn.

For `DiffUtil` to work it needs two questions answered: is this the same property, and does it look the same. Identity is easy to choose. The only identifier a card carries is `getProductUuid()`, the value the click listener puts into the `PRODUCT_UUID` extra. The return type of that getter is not known here; it is probably a String but could be a number. So I compare it through a small helper that turns any value into its `toString()` and keeps null as null. A property whose uuid is null is never treated as the same item as anything. That falls back to a remove plus insert, which is always safe.

For "looks the same" I do not try to compare raw model fields. I do not know whether `getRank`, `getRankCount` or `getPrice` return primitives or boxed numbers, and `==` on boxed values would compare references. Instead I compare what the card actually shows. That means the name, the rank as text, the formatted recommendation count, the location string, the price string and the image URL. If two properties render identical text and the same image URL, rebinding would be wasted work. Comparing rendered output gets that right by construction.

To make that comparison match the binding exactly, I pull the three composed strings out of `onBindViewHolder` into small helpers: `formatRecommendCount`, `formatLocation` and `formatPrice`. Both binding and diffing use them, so the two cannot drift. Each helper keeps the exact expression it replaces. The location is still `getCounty() + "," + getDistrict()`, and the price is still currency, a space, the grouped number, " / " and the period label. The displayed text does not change at all. The rating still goes through `setRating(property.getRank())` as before.

The new `setProperties` takes the old snapshot, then copies the incoming list into a new `ArrayList`, or keeps null when null is passed. If there was no previous list, it keeps the current behaviour: store and call `notifyDataSetChanged()`. The first fill has nothing to diff against, and an insert animation for every card on first load would look odd next to the rest of the screen. In every other case it computes the diff between the old snapshot and the new one, then assigns the field, then dispatches the updates. The order matters. `dispatchUpdatesTo` can trigger layout callbacks that call `getItemCount`, and those must already see the new list.

Null handling stays as documented. Passing null still leaves `properties` null, so `getItemCount` still returns 0. The diff callback treats a null list as size 0, so going from a populated list to null dispatches removals for every old row instead of a full refresh. An empty list behaves the same way. Going from null to a list takes the first-fill path.

Here is one example. The old list holds A (uuid p1) and B (uuid p2), and the new list holds B unchanged and C (uuid p3). Today the fragment passes the new list, `notifyDataSetChanged()` fires, both visible cards are rebound, and two image loads start. With the diff, A is reported as removed at position 0 and C as inserted at position 1. B is matched as the same item with the same contents, so its holder simply moves up and is not rebound. Only C's image load starts.

A second example: the same three uuids come back, but B's price goes from 12500 to 13000. Under the present code every card rebinds. Under the new code `formatPrice` gives different strings for B, roughly "X 12,500 / …" against "X 13,000 / …" under the default grouping. Only B is reported as changed, and the default animator cross-fades that one card.

The comment on the `properties` field and the Javadoc on `setProperties` now need correcting. The Javadoc says it "keeps the given list itself, not a copy, and triggers a full refresh", which is no longer true on either count. It becomes a description of the snapshot, the diffed update and the first-fill and null cases. The field comment about staying null until `setProperties` runs is still accurate, so I leave it and add a note that the list is the adapter's own copy. The comment in `onBindViewHolder` about positions being bound only below `getItemCount` stays true, because `properties` is assigned before updates are dispatched.

The click listener needs no change. A card that is not rebound keeps a listener capturing its old `RecommendProperty` instance. That instance has the same uuid, since identity matched on it, so the intent still carries the right `PRODUCT_UUID`. When the contents differ, the card is rebound and the listener replaced as before. The diff callback is a non-static inner class so it can use the formatting helpers, which read `context` and `numberFormat`. Diffing runs on the main thread inside `setProperties`, as the old refresh did. These rows hold a handful of recommendations, so that cost is small.

A test should pin down a few things. The first fill of a fresh adapter still reports the full count. Setting null after a list reports 0. Mutating the list after passing it in does not change `getItemCount`. For the diff itself: a reordered list with equal contents produces only moves, a price change on one entry produces one change at that position, and entries with null uuids never count as the same item. It is also worth checking that a card's displayed strings are byte-for-byte what they were before, since the helpers must reproduce the old expressions exactly.

Nothing on the caller side has to change. Both adapters on the recommendation screen keep calling `setProperties` with the response's result list, and each now holds an independent copy instead of sharing one object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.norrelio.mygohomeclient.view.RatingBarView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendPropertyAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,7 @@
     private Context context;
     /**
      * Stays null until setProperties runs; getItemCount then reports 0, so nothing is bound.
+     * Once set, this is the adapter's own copy, never the list a caller passed in.
      */
     private List<RecommendProperty> properties = null;
     private RecyclerView  recyclerView;
@@ -97,16 +100,11 @@
         String name = property.getName();
         viewHolder.titleView.setText(name);
         viewHolder.ratingView.setRating(property.getRank());
-        String recommendCountStr = context.getString(R.string.recommend_count, numberFormat.format(property.getRankCount()));
-        viewHolder.recommendCountView.setText(recommendCountStr);
-
-        String houseDesc = property.getCounty()+","+ property.getDistrict();
-        viewHolder.contentView.setText(houseDesc);
-
-        // Built as "<currency> <formatted price> / <period label>", e.g. "X 12,500 / " followed by
-        // the label FormatUtil gives for the price unit.
-        String priceStr = property.getCurrency() + " " + numberFormat.format(property.getPrice()) + " / " + FormatUtil.getPeriodLabel(context, property.getPriceUnit());
-        viewHolder.priceView.setText(priceStr);
+        viewHolder.recommendCountView.setText(formatRecommendCount(property));
+
+        viewHolder.contentView.setText(formatLocation(property));
+
+        viewHolder.priceView.setText(formatPrice(property));
         if (!TextUtils.isEmpty(property.getImageUrl())) {
             ImageLoader2.loadImageSize4(context, viewHolder.imageView, property.getImageUrl());
         } else {
@@ -133,12 +131,48 @@
         return properties == null ? 0 : properties.size();
     }
 
-    /**
-     * Keeps the given list itself, not a copy, and triggers a full refresh; null empties the list.
+    private String formatRecommendCount(RecommendProperty property) {
+        return context.getString(R.string.recommend_count, numberFormat.format(property.getRankCount()));
+    }
+
+    private String formatLocation(RecommendProperty property) {
+        return property.getCounty()+","+ property.getDistrict();
+    }
+
+    /**
+     * Built as "<currency> <formatted price> / <period label>", e.g. "X 12,500 / " followed by
+     * the label FormatUtil gives for the price unit.
+     */
+    private String formatPrice(RecommendProperty property) {
+        return property.getCurrency() + " " + numberFormat.format(property.getPrice()) + " / " + FormatUtil.getPeriodLabel(context, property.getPriceUnit());
+    }
+
+    /**
+     * Turns any value into comparable text, keeping null as null.
+     */
+    private static String asKey(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not affect this
+     * adapter; null empties the list. The first list triggers a full refresh; later lists are
+     * diffed against the current one by product UUID, so only rows whose shown content changed
+     * are rebound, and removals, insertions and moves are animated.
      */
     public void setProperties(List<RecommendProperty> properties) {
-        this.properties = properties;
-        notifyDataSetChanged();
+        final List<RecommendProperty> oldList = this.properties;
+        final List<RecommendProperty> newList = properties == null ? null : new ArrayList<RecommendProperty>(properties);
+        if (oldList == null) {
+            this.properties = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropertyDiffCallback(oldList, newList));
+        // The new list must be in place before updates are dispatched, since layout may read
+        // getItemCount during dispatch.
+        this.properties = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -165,4 +199,47 @@
             ratingView = (RatingBarView)itemView.findViewById(R.id.ratingBarView);
         }
     }
+
+    /**
+     * Matches properties by product UUID and treats them as unchanged when every text and the
+     * image a card shows would be the same. A null list counts as empty.
+     */
+    final class PropertyDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendProperty> oldList;
+        private final List<RecommendProperty> newList;
+
+        PropertyDiffCallback(List<RecommendProperty> oldList, List<RecommendProperty> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUuid = asKey(oldList.get(oldItemPosition).getProductUuid());
+            String newUuid = asKey(newList.get(newItemPosition).getProductUuid());
+            return oldUuid != null && oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendProperty oldProperty = oldList.get(oldItemPosition);
+            RecommendProperty newProperty = newList.get(newItemPosition);
+            return TextUtils.equals(oldProperty.getName(), newProperty.getName())
+                    && TextUtils.equals(asKey(oldProperty.getRank()), asKey(newProperty.getRank()))
+                    && TextUtils.equals(formatRecommendCount(oldProperty), formatRecommendCount(newProperty))
+                    && TextUtils.equals(formatLocation(oldProperty), formatLocation(newProperty))
+                    && TextUtils.equals(formatPrice(oldProperty), formatPrice(newProperty))
+                    && TextUtils.equals(oldProperty.getImageUrl(), newProperty.getImageUrl());
+        }
+    }
 }
